When a request in this HTTP helper fails, the logs say almost nothing useful. Every failure is logged as just the exception text, with no hint of which URL was being called. A non-2xx reply from the Apache paths returns null without logging anything. A 4xx/5xx from the HttpURLConnection path never shows the status code. A timeout in the string and JSON methods is not logged at all. A JSON reply that is not an object silently becomes null.

Failures should be logged with the target URL, the HTTP status when the server answered, the timeout when one expired, and the kind of JSON value received. Return values and thrown exceptions must stay exactly as they are now.

The helper has two transport stacks and three families of result: raw stream, string and JSON object. All of them handle failure by returning null or by rethrowing, in some paths after logging something with the `[NLog]` prefix. What gets logged is only `"[NLog][" + e + "]"`. That is the exception's class and message and nothing about the request. When several endpoints are called through this class, a line such as a bare `IOException` or `ConnectTimeoutException` cannot be tied back to the URL that produced it. So the first gap is context: every message should name the target.

The second gap is the failures that are not logged at all. In `postStream`, the status check `HttpStatus.SC_OK <= statusCode && statusCode < 300` has no else branch. A 404 or 503 leaves `result` null and returns quietly. `executePost` has the same shape, so `postString` and `postJson` return null on a non-2xx status with no trace of it. Its catch of `IOException` goes straight to `sneakyThrow`, so a connect or read timeout reaches the caller unlogged. That is inconsistent with the stream paths, which do log.

The third gap is in `openUrlStream`. The connection is set up and `getInputStream` is called directly. For a status of 400 or more, HttpURLConnection throws an `IOException` (a `FileNotFoundException` for 404). The catch logs only that exception, so the status code and reason phrase are lost. For a 500, the log cannot say it was a 500 rather than a dropped socket.

Last, `postJson` already guards against a top-level array or literal by checking `instanceof JSONObject`, but it does so silently. A server that starts answering with an array looks exactly like a server that failed. A malformed-JSON failure logs the tokenizer message without the URL or any idea of how much body arrived.

I want one message format for all of this, built by a small private helper. The helper keeps the `[NLog]` prefix, which people may filter on, then names the method and target, then the detail. The result looks like `[NLog][POST <url>][detail]`. Both `URI` and `String` targets occur, so the helper takes an `Object` and relies on string concatenation. A second helper turns an `IOException` into a detail, and it accepts the timeout that was in force. `ConnectTimeoutException` becomes "connect timed out after N ms". `SocketTimeoutException` becomes "timed out after N ms", because HttpURLConnection uses that one class for both connect and read timeouts. Anything else becomes "I/O error". That lets `postStream` (which has its own `timeout`) and `executePost` (which uses `DEFAULT_TIMEOUT`) report the real figure. A third helper logs a non-2xx response with its status line. A fourth names the type of an unexpected JSON value.

`Logger.fatal` is only ever called here with a tag, a message and a throwable. For the non-2xx and non-object cases there is no exception to hand it, and passing null risks whatever the logger does with it. So I build an exception that already belongs to the libraries in use. For a bad status that is `HttpResponseException`, which carries the status code and needs one new import. For a non-object JSON body it is a `JSONException` with the same detail text. These objects are only logged and never thrown, so callers see nothing new.

For `openUrlStream`, I considered calling `getResponseCode` inside the catch to recover the status. After a connect timeout, though, that call may try to connect again and block for another full timeout, and its behaviour after a failed `getInputStream` differs between implementations. Instead I call `getResponseCode` and `getResponseMessage` just before `getInputStream` and keep them in locals declared before the `try`, starting at -1 and null. `getResponseCode` opens the connection and sends the body-less POST, which is exactly what `getInputStream` did first before. For an error status, `getInputStream` still throws the same exception type afterwards. A timeout or other socket failure now surfaces from `getResponseCode`, but with the same class, so the existing catch order still applies and the same exception object is rethrown. Wrapping it in a new `IOException` with a richer message would be tidier for the log, but it would turn a `SocketTimeoutException` or `FileNotFoundException` into a plain `IOException` for any caller that catches the specific type. So the original is rethrown untouched. The comment that said `getInputStream` opens the connection becomes false and has to be rewritten.

The status suffix is added only when the status is known. A `statusCode` of -1 gives an empty string, and a null or empty reason phrase gives just the number. A `MalformedURLException` is thrown by `new URL` before anything is set, so it never gets a status. A `SocketTimeoutException` message names the timeout instead.

In `executePost` the non-2xx branch only logs. I deliberately do not read the error body to include it. Reading it could throw an `IOException`, which would escape through `sneakyThrow` where today a null comes back. It could also block for up to another socket timeout. The status line is cheap and already parsed. The `IOException` path logs and then calls `sneakyThrow(e)` as before, so callers still receive the undeclared original exception.

Example: `postString(url)` against a server that answers 503. Today it returns null and nothing is logged. Afterwards it still returns null, and the log reads `[NLog][POST <url>][unexpected status HTTP/1.1 503 Service Unavailable]`, along with an `HttpResponseException` carrying 503. A second example: `openUrlStream(url, 20000)` against a 404. Today the log is `[NLog][java.io.FileNotFoundException: ...]`. Afterwards it becomes `[NLog][POST <url>][I/O error (status 404 Not Found): java.io.FileNotFoundException: ...]`, and the same `FileNotFoundException` is rethrown. A read timeout in `postJson` is unlogged today. Afterwards it is logged as `timed out after 20000ms` with the exception text, and then thrown exactly as before.

On the JSON side, `postJson` keeps returning null for a top-level array or literal. The log now says, for example, "expected a JSON object but got JSONArray". `JSONObject.NULL` is mapped to "null", because its class name is not meaningful. A malformed body is reported with its length in characters, not its content, to avoid dumping whole responses into the log. An empty 2xx body turns into an empty string, so it shows up as malformed JSON in a 0-character response. `postJsonLegacy` gets the same URL and length context in its `JSONException` log. Its direct cast, and the `ClassCastException` that can escape from it, stay as they are, since that method exists to preserve old behaviour and its comment remains accurate.

The `postStream` catch chain keeps its five handlers and their order. Each one gains the URI and a short label (connect timeout with the configured value, protocol error, illegal state, I/O, unexpected), and the new else branch logs non-2xx statuses. The header comment of the class gains a sentence saying failures are logged with the URL and, where available, the status.

Tests should pin down a few things with a stub server. A 503 from `postString` and `postStream` still returns null and logs the status line with the URL. A 404 from `openUrlStream` still throws `FileNotFoundException` (the same class as before), and the log contains "status 404". A read timeout in `postString` still propagates as `SocketTimeoutException`. A `[1,2]` body from `postJson` returns null and logs "JSONArray", while `postJsonLegacy` still throws `ClassCastException` for the same body.

@@ -4,7 +4,9 @@
  * timeouts, and postStream also adds no-cache headers and an "Android" user agent. openUrlStream
  * and its retry wrapper use HttpURLConnection with the same headers. The string and JSON methods
  * all go through executePost, which buffers the whole body, while the stream methods leave reading
- * and closing the returned stream to the caller.
+ * and closing the returned stream to the caller. Failed requests are logged with the target URL
+ * and, where the server answered, the HTTP status; returned values and thrown exceptions are not
+ * changed by the logging.
  */
 package kr.co.elnerix.core.util;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -79,21 +82,23 @@
 
 			final int statusCode = response.getStatusLine().getStatusCode();
 			// Any 2xx status counts as success; other statuses, and every exception caught below,
-			// give null.
+			// give null. Both cases are logged together with the target URI.
 			if (HttpStatus.SC_OK <= statusCode && statusCode < 300) {
 				HttpEntity entity = response.getEntity();
 				result = entity.getContent();
+			} else {
+				logStatusFailure(uri, response);
 			}
 		} catch (ConnectTimeoutException e) {
-			Logger.fatal(TAG, "[NLog][" + e + "]", e);
+			Logger.fatal(TAG, failureMessage(uri, "connect timed out after " + timeout + "ms: " + e), e);
 		} catch (ClientProtocolException e) {
-			Logger.fatal(TAG, "[NLog][" + e + "]", e);
+			Logger.fatal(TAG, failureMessage(uri, "protocol error: " + e), e);
 		} catch (IllegalStateException e) {
-			Logger.fatal(TAG, "[NLog][" + e + "]", e);
+			Logger.fatal(TAG, failureMessage(uri, "illegal state: " + e), e);
 		} catch (IOException e) {
-			Logger.fatal(TAG, "[NLog][" + e + "]", e);
+			Logger.fatal(TAG, failureMessage(uri, describeIOException(e, timeout)), e);
 		} catch (Exception e) {
-			Logger.fatal(TAG, "[NLog][" + e + "]", e);
+			Logger.fatal(TAG, failureMessage(uri, "unexpected error: " + e), e);
 		}
 
 		return result;
@@ -122,6 +127,9 @@
 	 */
 	public static InputStream openUrlStream(final String url, int timeout) throws IOException {
 		InputStream result = null;
+		// Filled in once the server has answered, so that a failure afterwards is logged with it.
+		int statusCode = -1;
+		String statusMessage = null;
 
 		try {
 			URL u = new URL(url);
@@ -130,26 +138,30 @@
 			connection.setRequestProperty("Cache-Control", "no-cache");
 			connection.setRequestProperty("User-agent", "Android");
 			connection.setRequestMethod("POST");
-			// No body is written; getInputStream opens the connection, and for a status of 400 or
-			// above HttpURLConnection throws an IOException, which is logged and rethrown.
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 			connection.setReadTimeout(timeout);
 			connection.setConnectTimeout(timeout);
 
+			// No body is written; getResponseCode opens the connection and reads the status, and
+			// for a status of 400 or above getInputStream then throws an IOException, which is
+			// logged together with that status and rethrown unchanged.
+			statusCode = connection.getResponseCode();
+			statusMessage = connection.getResponseMessage();
 			result = connection.getInputStream();
 		} catch (MalformedURLException e) {
-			Logger.fatal(TAG, "[NLog][" + e + "]", e);
+			Logger.fatal(TAG, failureMessage(url, "malformed URL: " + e), e);
 			throw e;
 		} catch (SocketTimeoutException e) {
-			Logger.fatal(TAG, "[NLog][" + e + "]", e);
+			Logger.fatal(TAG, failureMessage(url, "timed out after " + timeout + "ms: " + e), e);
 			throw e;
 		} catch (IOException e) {
-			Logger.fatal(TAG, "[NLog][" + e + "]", e);
+			Logger.fatal(TAG, failureMessage(url, "I/O error" + describeStatus(statusCode, statusMessage)
+					+ ": " + e), e);
 			throw e;
 		} catch (Exception e) {
-			Logger.fatal(TAG, "[NLog][" + e + "]", e);
+			Logger.fatal(TAG, failureMessage(url, "unexpected error: " + e), e);
 			// This compiles with only IOException declared because Java's precise rethrow knows
 			// that only IOException or unchecked exceptions can reach here.
 			throw e;
@@ -194,10 +206,15 @@
 				}
 
 				result = buffer.toString();
+			} else {
+				// Only the status line is logged; the error body is not read, so a failure while
+				// reading it cannot turn this null result into an exception.
+				logStatusFailure(url, response);
 			}
 
 			return result;
 		} catch (IOException e) {
+			Logger.fatal(TAG, failureMessage(url, describeIOException(e, DEFAULT_TIMEOUT)), e);
 			// IOException은 감싸지 않고 선언 없이 그대로 호출부로 전달한다.
 			throw sneakyThrow(e);
 		}
@@ -242,13 +259,18 @@
 		if (strResult != null) {
 			try {
 				JSONTokener jtok = new JSONTokener(strResult);
-				// A body whose top-level value is an array or a literal yields null.
+				// A body whose top-level value is an array or a literal is logged with its type and
+				// yields null.
 				Object value = jtok.nextValue();
 				if (value instanceof JSONObject) {
 					jsonResult = (JSONObject) value;
+				} else {
+					final String detail = "expected a JSON object but got " + describeJsonValue(value);
+					Logger.fatal(TAG, failureMessage(uri, detail), new JSONException(detail));
 				}
 			} catch (JSONException je) {
-				Logger.fatal(TAG, "[NLog][" + je + "]", je);
+				Logger.fatal(TAG, failureMessage(uri, "malformed JSON in a " + strResult.length()
+						+ "-character response: " + je), je);
 			}
 		}
 
@@ -288,11 +310,57 @@
 				// throws ClassCastException, which the JSONException handler does not catch.
 				jsonResult = (JSONObject) jtok.nextValue();
 			} catch (JSONException je) {
-				Logger.fatal(TAG, "[NLog][" + je + "]", je);
+				Logger.fatal(TAG, failureMessage(uri, "malformed JSON in a " + strResult.length()
+						+ "-character response: " + je), je);
 			}
 		}
 
 		return jsonResult;
+	}
+
+	/**
+	 * Builds the log text for a failed request, naming the target so that failures of different
+	 * requests can be told apart.
+	 */
+	private static String failureMessage(final Object target, final String detail) {
+		return "[NLog][POST " + target + "][" + detail + "]";
+	}
+
+	private static String describeStatus(final int statusCode, final String statusMessage) {
+		if (statusCode < 0) {
+			return "";
+		}
+		if (statusMessage == null || statusMessage.length() == 0) {
+			return " (status " + statusCode + ")";
+		}
+		return " (status " + statusCode + " " + statusMessage + ")";
+	}
+
+	private static String describeIOException(final IOException e, final int timeout) {
+		if (e instanceof ConnectTimeoutException) {
+			return "connect timed out after " + timeout + "ms: " + e;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "timed out after " + timeout + "ms: " + e;
+		}
+		return "I/O error: " + e;
+	}
+
+	/**
+	 * Logs a response whose status is not 2xx. The exception only carries the status into the log
+	 * and is never thrown.
+	 */
+	private static void logStatusFailure(final Object target, final HttpResponse response) {
+		final String detail = "unexpected status " + response.getStatusLine();
+		Logger.fatal(TAG, failureMessage(target, detail),
+				new HttpResponseException(response.getStatusLine().getStatusCode(), detail));
+	}
+
+	private static String describeJsonValue(final Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	/**
